The retry loop is bounded only by the number of attempts the BackOff policy allows. Nothing limits how long one call can spend sleeping in total. A Throttle error can ask for a long delay on every attempt, and the BackOff sleep is added on top, so a caller cannot tell how long it will be blocked. I want an executor to be configurable with a maximum total waiting time per call. Once the next wait would go past that limit, the call should give up and return the last failure. Today's executors must keep their unlimited behaviour.

Today `retry` runs the action, checks the error against the retryable types, and then can sleep twice before the next attempt. First it sleeps for `throttleSleepMs` when the error is a Throttle `DSDownErr`. That value comes from `err.getRetryIn()` converted to milliseconds, and it is only positive in that case. Then it sleeps for whatever `backOff.nextBackOffMillis()` returns. The only exits from the loop are success, a non-retryable error, `Long.MAX_VALUE` from the BackOff, and an interrupt. None of them looks at time. The throttle delay is set by the data source, not by the caller, and the policies are only given a maximum retry count and a first sleep time, so the total blocking time of one call is effectively unbounded from the caller's side.

The natural home for a limit is the executor, not the individual BackOff policies. Each `BackOff` implementation would otherwise need its own budget logic. Even then it could not bound the throttle sleep, which the policy never sees. Executors are created with `new RetryExecutor()` and shared as a static, or handed to `ThrottleExecutor` through its constructor. So a constructor option fits the way the class is already used. I keep the no-arg constructor and make it delegate to the new one with `Long.MAX_VALUE` as the budget. Every existing caller then behaves exactly as before. Adding a parameter to `retry` itself would break the varargs signature that `ThrottleExecutor` and the static helpers call, so I rule that out.

The budget counts only the sleeps the executor performs, both throttle and BackOff, summed within one `retry` call. I leave out the time spent inside the action. That keeps the rule deterministic and easy to test without timing, and it matches the problem, which is waiting the executor adds on its own initiative. The budget is checked before each sleep. If the next sleep would take the running total past the limit, the loop returns the last failed result instead of sleeping and trying again. This is the same thing it already does when the BackOff is used up or the sleep is interrupted, so callers see no new kind of outcome.

The check lives in a small private helper written as `mMaxTotalWaitMillis - waitedMs < nextSleepMs`, not as `waitedMs + nextSleepMs > max`. With the unlimited budget of `Long.MAX_VALUE`, the addition form could overflow for large sleeps. The subtraction cannot, because `waitedMs` never exceeds the budget. `waitedMs` is only increased after the check passes, so it stays at or below the budget and its own addition cannot overflow either. A negative budget makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A budget of zero is allowed: it means no waiting at all, so the first retryable failure comes back as soon as any positive sleep is due.

There is an ordering detail. The throttle check happens before `nextBackOffMillis()` is called, so a throttle delay that does not fit ends the call without advancing the BackOff. The BackOff check, however, happens after `nextBackOffMillis()` and after the `Long.MAX_VALUE` test. The policy's count is therefore advanced even when the budget then stops the call. Since the method's doc already warns that a BackOff keeps its own count across calls, I think that is acceptable. It is the same kind of consumption as an interrupted sleep.

Here is an example. Take a budget of 5000 ms, an action that fails three times with Throttle and `retryIn` 2 in SECONDS, and a BackOff returning 1000 each time. After the first failure, the throttle sleep of 2000 fits (0 of 5000 used) and the BackOff sleep of 1000 fits, so 3000 ms have been waited. After the second failure the throttle's 2000 still fits exactly, because 5000 minus 3000 is 2000, which is not less than 2000. Then the BackOff's 1000 no longer fits, because 0 remains, so the second failure is returned after two attempts. Under the present lines, the same action would run a third time and keep going until the BackOff answered `Long.MAX_VALUE`, sleeping 3000 ms per round. With the no-arg constructor, the new lines give exactly the present result.

Comments need to stay true. The header comment lists when the loop ends, so I add the budget condition there. The `retry` javadoc gets a sentence saying the budget applies per call and that the sleeps of earlier calls do not count against it. The "Only a Throttle DSDownErr gives a positive value" comment stays accurate as it is. The warning log still fires only after a completed BackOff sleep.

Tests should pin down several things. The no-arg executor must still retry until the BackOff is used up. A budgeted executor must stop exactly when the next sleep would exceed the limit, including the boundary where the sum equals the budget and is therefore allowed. A throttle delay larger than the budget must end the call before the BackOff is consulted. A negative budget must throw. Sleeps of a few milliseconds keep such tests fast.

Nothing outside this class has to change. `ThrottleExecutor` and the static helpers that call `retry` keep compiling and working against the unchanged method signature. Probably some of them will later want to construct a budgeted executor, but that is their choice.

@@ -3,7 +3,9 @@
  * as retryable, or the BackOff policy answers Long.MAX_VALUE. Between attempts it first waits out
  * any delay carried by a Throttle DSDownErr, then sleeps for the BackOff's next value, so a
  * throttled attempt waits for both. An interrupt during either sleep ends the loop with the last
- * failed result.
+ * failed result. If the executor was created with a total wait budget, the loop also ends with the
+ * last failed result as soon as the next throttle or BackOff sleep would push the summed sleeps of
+ * the call past that budget.
  */
 package std.datasource.backoff;
 
@@ -19,11 +21,34 @@
 
 public class RetryExecutor {
 
+    private final long mMaxTotalWaitMillis;
+
+    /**
+     * Creates an executor whose retries are bounded only by the BackOff policy.
+     */
+    public RetryExecutor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that also stops retrying once the next sleep would bring the summed
+     * throttle and BackOff sleeps of one call above maxTotalWaitMillis. The time spent inside the
+     * action itself is not counted.
+     */
+    public RetryExecutor(long maxTotalWaitMillis) {
+        if (maxTotalWaitMillis < 0) {
+            throw new IllegalArgumentException("maxTotalWaitMillis must not be negative: " + maxTotalWaitMillis);
+        }
+        mMaxTotalWaitMillis = maxTotalWaitMillis;
+    }
+
     /**
      * The action runs at least once. The BackOff keeps its own count, so a policy instance that an
-     * earlier call exhausted stops this call after its first failure.
+     * earlier call exhausted stops this call after its first failure. The wait budget applies per
+     * call: the sleeps of earlier calls do not count against it.
      */
     public <T> Result<T, DSErr> retry(BackOff backOff, Callable<Result<T, DSErr>> retryableAction, DSErr.DSErrType... usedRetryErrTypes) {
+        long waitedMs = 0;
         while (true) {
             Result<T, DSErr> result = retryableAction.call();
 
@@ -54,6 +79,11 @@
             // Only a Throttle DSDownErr gives a positive value; for example, retryIn 2 in SECONDS
             // converts to 2000 ms. Other matched or unmatched errors give -1 and skip this sleep.
             if (throttleSleepMs > 0) {
+                // a throttle delay that does not fit into the remaining wait budget ends the loop
+                if (exceedsWaitBudget(waitedMs, throttleSleepMs)) {
+                    return result;
+                }
+                waitedMs += throttleSleepMs;
                 try {
                     Thread.sleep(throttleSleepMs);
                 } catch (InterruptedException ie) {
@@ -68,6 +98,11 @@
             if (sleepTime == Long.MAX_VALUE) {
                 return result;
             }
+            // a BackOff sleep that does not fit into the remaining wait budget ends the loop
+            if (exceedsWaitBudget(waitedMs, sleepTime)) {
+                return result;
+            }
+            waitedMs += sleepTime;
             try {
                 Thread.sleep(sleepTime);
                 // The warning is logged only after a completed sleep, and it uses the BackOff's
@@ -78,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Written as a subtraction so that the unlimited budget of Long.MAX_VALUE cannot overflow;
+     * waitedMs never exceeds the budget.
+     */
+    private boolean exceedsWaitBudget(long waitedMs, long nextSleepMs) {
+        return mMaxTotalWaitMillis - waitedMs < nextSleepMs;
+    }
 }
